Tapping the sort control can leave the job list lying about its order. If reloading the jobs fails, the label already names the next order while the rows are still in the old one and nothing is saved. The next tap then carries on from the wrong label, so an order the user never saw gets skipped. The label, the current sort order and the saved preference should move on only when the jobs have actually been reloaded in the new order. After a failed reload, another tap should try the same order again. Successful taps should cycle exactly as they do now.

The handler picks the next order by comparing the text of AllJobs.sortingTypeText with a chain of known labels. Each branch writes straight into the shared state: it sets AllJobs.sortOrder and replaces the label. Only after that does the handler fetch the selected date, run getPendingJobs, notify the receiver, save orderBy and run selectAllJobs2. All of this sits in one try, and the catch only prints the exception. So the screen announces the new order before anything has been loaded in it, and nothing takes that back if the loading fails.

This matters more than a briefly wrong caption, because the label is also the input for the next tap. Suppose it reads "Sorted by Status", sortOrder is "status", and getPendingJobs throws. Under the present lines the label becomes "Sorted by Priority" and sortOrder becomes "priority", while AllJobs.cursor still holds the status result and savePreferences is never reached. The next tap matches "Sorted by Priority" and goes on to "title", so the user never gets the priority order, although the label claimed it for a while.

With the choice held in two locals, nextOrder and nextLabel, the same tap computes "priority" and "Sorted by Priority" but publishes neither until both queries have returned. If one throws, the label still reads "Sorted by Status", sortOrder is still "status" and orderBy is not written. The next tap matches the same branch and asks for "priority" again, which is the retry a user would expect. When nothing fails, that tap ends with the same label, key and saved value as it does today.

The other obvious route is to remember the old label and key before the chain and put them back in the catch. I prefer not to, because the wrong state would still exist while the queries run, and the catch would have to know how far the handler had got before it could undo the right things. Deciding first and publishing afterwards needs no undo for the label or the key. I also leave the label comparison itself alone: cycling from sortOrder instead would depend on how the screen initialises both values, which is a separate question.

The order of the two queries deserves some thought. Today selectAllJobs2 runs last, so if it alone fails, the label, the cursor and the saved preference have all moved on while pendingJobs keeps the old order. I want both queries ahead of any visible change. I run selectAllJobs2 first and getPendingJobs second, so that AllJobs.cursor is replaced only when nothing is left that can fail in loading. The receiver probably draws its rows from that cursor, so the notification should follow the replacement closely, and it does.

One gap remains. If selectAllJobs2 succeeds and getPendingJobs then throws, pendingJobs is already in the new order while the cursor, label and key stay in the old one. The two results can disagree after a failure today as well, only the other way round, and a successful retry brings them back together. Closing the gap completely means holding both results before storing either, which I leave out because the label and key are what steer the cycle. A failure in savePreferences is milder: by then the label and both results agree, and only the stored value lags behind.

Both queries already receive the sort key as an argument, so passing nextOrder should be enough. It still has to be checked that neither they nor getSelectedDate read AllJobs.sortOrder on their own, since that field now changes after them. The class comment and the comment in the catch both describe the old sequence and have to say what now happens. SortAndRefreshJobsRunnable only constructs the listener and attaches it to sortingTypeLayout, so nothing changes for it.

A test should make getPendingJobs throw from "Sorted by Status" and check that label, sortOrder and orderBy are untouched, then let it succeed and check that the following tap lands on "priority" and not on "title". A second case should make selectAllJobs2 throw and check that the cursor is untouched too. A full round of eight successful taps from "Sorted by latest first" should pass through date_desc, date_asc, end_date_desc, end_date_asc, status, priority and title and end at latest_first, which pins the normal cycle.

@@ -5,8 +5,8 @@
 /**
  * Cycles the job list through its sort orders on each tap. The label in AllJobs.sortingTypeText is
  * the only record of the current order: it is matched case-insensitively to choose the next
- * sortOrder key and label, then the pending jobs are re-queried for the selected date and the
- * choice is saved under orderBy.
+ * sortOrder key and label, then the pending jobs are re-queried for the selected date. Only when
+ * both queries have returned are the new key and label put in place and saved under orderBy.
  */
 final class SortClickListener implements View.OnClickListener {
     final SortAndRefreshJobsRunnable owner;
@@ -19,58 +19,60 @@
     public final void onClick(View view) {
         try {
             view.startAnimation(AllJobs.fadeAnimation);
+            String nextOrder;
+            String nextLabel;
             // The cycle runs latest first, start date descending, start date ascending, end date
             // descending, end date ascending, status, priority, title, then back to latest first.
             // For example, "Sorted by Status" becomes "Sorted by Priority" with sortOrder
             // "priority".
             if (AllJobs.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by latest first")) {
-                AllJobs.sortOrder = "date_desc";
-                AllJobs.sortingTypeText.setText("Sorted by Start Date Descending");
+                nextOrder = "date_desc";
+                nextLabel = "Sorted by Start Date Descending";
             } else
             if (AllJobs.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Start Date Descending")) {
-                AllJobs.sortOrder = "date_asc";
-                AllJobs.sortingTypeText.setText("Sorted by Start Date Ascending");
+                nextOrder = "date_asc";
+                nextLabel = "Sorted by Start Date Ascending";
             } else
             if (AllJobs.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Start Date Ascending")) {
-                AllJobs.sortOrder = "end_date_desc";
-                AllJobs.sortingTypeText.setText("Sorted by End Date Descending");
+                nextOrder = "end_date_desc";
+                nextLabel = "Sorted by End Date Descending";
             } else
             if (AllJobs.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by End Date Descending")) {
-                AllJobs.sortOrder = "end_date_asc";
-                AllJobs.sortingTypeText.setText("Sorted by End Date Ascending");
+                nextOrder = "end_date_asc";
+                nextLabel = "Sorted by End Date Ascending";
             } else
             if (AllJobs.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by End Date Ascending")) {
-                AllJobs.sortOrder = "status";
-                AllJobs.sortingTypeText.setText("Sorted by Status");
+                nextOrder = "status";
+                nextLabel = "Sorted by Status";
             } else
             if (AllJobs.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Status")) {
-                AllJobs.sortOrder = "priority";
-                AllJobs.sortingTypeText.setText("Sorted by Priority");
+                nextOrder = "priority";
+                nextLabel = "Sorted by Priority";
             } else
             if (AllJobs.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Priority")) {
-                AllJobs.sortOrder = "title";
-                AllJobs.sortingTypeText.setText("Sorted by Title");
+                nextOrder = "title";
+                nextLabel = "Sorted by Title";
             } else {
                 // Any text not matched above, including "Sorted by Title", resets the order to
                 // "latest_first".
-                AllJobs.sortOrder = "latest_first";
-                AllJobs.sortingTypeText.setText("Sorted by latest first");
+                nextOrder = "latest_first";
+                nextLabel = "Sorted by latest first";
             }
             AllJobs.selectedDate = AllJobs.getSelectedDate();
-            // Both queries use the sortOrder set by the branch above, so they must run after it;
-            // the selected date is re-read first.
-            AllJobs.cursor = com.jalvilin.worker.AppParameters.settingsHolder.getPendingJobs(AllJobs.sortOrder, AllJobs.selectedDate);
+            // Both queries run before sortOrder and the label change, so a failed reload does not
+            // advance the cycle. The cursor is replaced last, just before the list is notified.
+            AllJobs.pendingJobs = com.jalvilin.worker.AppParameters.settingsHolder.selectAllJobs2(nextOrder, AllJobs.getSelectedDate());
+            AllJobs.cursor = com.jalvilin.worker.AppParameters.settingsHolder.getPendingJobs(nextOrder, AllJobs.selectedDate);
+            AllJobs.sortOrder = nextOrder;
+            AllJobs.sortingTypeText.setText(nextLabel);
             AllJobs.receiver.notifyDataSetChanged();
             AllJobs.savePreferences("orderBy", AllJobs.sortOrder);
-            // pendingJobs is re-selected with the same sort key and date, which keeps it in step
-            // with the new cursor.
-            AllJobs.pendingJobs = com.jalvilin.worker.AppParameters.settingsHolder.selectAllJobs2(AllJobs.sortOrder, AllJobs.getSelectedDate());
             return;
         }
         catch (Exception exception)
         {
-            // A failure after the branch leaves the new label and sortOrder in place without the
-            // reload or save; the error is only printed.
+            // A failure in either query leaves the label, sortOrder and saved order as they were,
+            // so the next tap tries the same step again; the error is only printed.
             exception.printStackTrace();
         }
     }
